The member card recharge page can lose track of a recharge that is still running. The page reloads the pay tools on every resume, and that reload first closes whatever loading dialog is up. Returning from a pay app or any other screen mid-recharge therefore drops the "recharging" dialog, swaps in the pay tool loading dialog, and frees the confirm button. Tapping it again can start a second recharge. While a recharge is pending, resuming should leave its dialog alone and a repeat confirm should be ignored. Any pay tool reload that was skipped should still happen once the recharge fails.

The page shows a non-cancelable loading dialog while a recharge is in flight. The presenter calls rechargeing(), which asks DialogManager for a loading dialog with the recharging text and false as the last argument. That dialog is what keeps the user from tapping the preset buttons, the pay tool list or the confirm button while the request runs. The outcome callbacks all close it: rechargeFail, payFail and rechargeSuccess each start with dismissLoadingDialog.

onResume does two things unconditionally. It calls DialogManager.getInstance().dismissLoadingDialog() and then presenter.loadPayTools(). The comment says the dismiss exists to clear a dialog "left from earlier". The code cannot tell a stale dialog from a live one, though. The page has a pay tool list and a payFail callback, so a recharge very likely involves leaving the activity for some payment step, and the activity pauses and resumes during it. On that resume the recharging dialog is dismissed while the recharge is still going. The presenter then probably calls loadingPayTool, which shows the pay tool loading dialog. receivePaymenthod closes it when the list arrives. After that nothing on screen says a recharge is pending, and onClickRecharge goes straight to presenter.recharge().

Take a concrete run. The user picks preset 2 and a pay tool and taps confirm. The presenter calls rechargeing() and the recharging dialog appears. The payment step takes the user away and back, so onResume runs. Today the recharging dialog closes and the pay tool loading dialog replaces it. receivePaymenthod builds a fresh PayToolAdapter and dismisses that dialog. Tapping confirm now calls presenter.recharge() a second time while the first request may still succeed. Suppose the first request later reports payFail with an empty message. The toast shows the default pay_fail text, and the second request carries on unnoticed. A duplicate charge on a member card is the worst outcome here, and the page itself causes it.

The root cause is that the page keeps no state of its own about a running recharge. The only signal is the dialog, and onResume destroys it. So the fix is a boolean field, rechargeInProgress, that rechargeing() sets and the outcome callbacks clear. onResume checks it before touching dialogs or reloading.

I considered two other ways that the code seems to invite. One is to move the reload from onResume into onCreate. That changes documented behaviour: the class comment says pay tools load on every resume, probably so that a tool the user added elsewhere shows up. It would also leave the dismiss question open. The second is to let the presenter decide, for example by having loadPayTools refuse to run mid-recharge. The dismiss happens in the activity before the presenter is even asked, though, and the presenter interface belongs to other code that I would rather not widen for a view concern. Keeping the flag in the activity means only this file changes, and the flag sits next to the dialog calls it protects.

A skipped reload should not simply vanish. If the recharge fails, the user stays on this page and expects the same fresh pay tool list that any other resume would give. So when onResume finds a recharge in progress, it sets a second flag, payToolReloadPending, instead of reloading. When the recharge ends in failure, that pending reload runs once. When the recharge succeeds, the pending flag is dropped. rechargeSuccess opens the success page for a result. If the user comes back from it without RESULT_OK, the ordinary onResume path reloads anyway, because the flag is already clear by then. If the user comes back with RESULT_OK, onActivityResult finishes the page, and a reload would be pointless.

To keep the clearing in one place, a small private helper, endRecharge, takes a boolean that says whether the deferred reload may run. It resets rechargeInProgress, reads and clears payToolReloadPending, and calls presenter.loadPayTools() only when both the argument and the pending flag are true. rechargeFail and payFail call it with true after their toasts. The order there is deliberate: they dismiss the recharging dialog, show the toast, and only then possibly trigger the reload. The reload's loading dialog therefore never gets dismissed by the callback that precedes it. rechargeSuccess calls it with false before starting the success activity.

cancelLoading is one more callback that closes a loading dialog. I cannot be sure which situations the presenter uses it for. It probably covers an abandoned request of some kind. Once it runs, no dialog protects the page any more, so leaving rechargeInProgress set would lock the confirm button with nothing on screen to explain why. Calling endRecharge(true) there is the safe choice. If no recharge was running, both flags are already false and the call does nothing. If one was running, the page returns to its normal state and picks up any reload it skipped.

onClickRecharge gets an early return while rechargeInProgress is set. With the onResume change the dialog should stay up and block taps anyway. The guard is the part that actually rules out a second submission, for example if some other dialog handling closes the recharging dialog early. The guard is placed before presenter.recharge(), and the flag is only set in rechargeing(). A tap that fails validation, such as rechargeMoneyIsEmpty or selectPayMethodIsEmpty, therefore never sets the flag and never blocks the next attempt.

With the new lines, the same run goes differently. rechargeing() sets rechargeInProgress to true and shows the dialog. On the resume after the payment step, onResume sees the flag, sets payToolReloadPending to true, and neither dismisses nor reloads, so the recharging dialog stays. A stray confirm tap returns early. Later, payFail with an empty message dismisses the dialog, shows the pay_fail toast, and calls endRecharge(true). That clears both flags and calls presenter.loadPayTools() once, so the user sees the pay tool loading dialog and an up-to-date list. If instead rechargeSuccess arrives, the flags clear without a reload and the success page opens as before.

Some edge cases need thought. A recharge that ends while the activity is paused clears the flag before the next onResume, and that resume then takes the normal path. The earlier dismiss-then-reload behaviour is kept exactly for every resume outside a recharge, including the first one after onCreate. onDestroy still dismisses the loading dialog after detaching the presenter, so a page torn down mid-recharge does not leak the dialog. I am not saving the flag in onSaveInstanceState. A recreated activity gets a new presenter through initPresenter, and the old request's callbacks probably no longer reach it, so restoring the flag could lock the button with no outcome ever coming to clear it.

The class comment at the top says pay tools load on every resume. That is no longer quite true, so it needs to describe the deferral. The onResume comment likewise needs to explain why the dismiss is now conditional. The two new fields get short comments in the style of the existing presenter field comment, covering who sets them and who clears them.

A test should pin down several things. onResume after rechargeing() does not dismiss the loading dialog and does not call loadPayTools. onClickRecharge does not reach presenter.recharge() while the flag is set. After rechargeFail or payFail following such a resume, loadPayTools is called exactly once. After rechargeSuccess it is not called until the next ordinary resume. The test should also check that a failed validation tap leaves the confirm button usable. Finally, it should check that onResume with no recharge pending still dismisses and reloads as it does today.

@@ -3,7 +3,9 @@
  * choosing a pay tool, and confirming. Button taps, typed text and pay tool choices go to a
  * MemberCardRechargePresenter. The presenter calls back to fill in the preset and minimum amounts,
  * list the pay tools, toast validation errors, and show or hide loading dialogs. Pay tools are
- * loaded on every resume, and a retry dialog appears if loading fails. A successful recharge opens
+ * loaded on every resume, and a retry dialog appears if loading fails. While a recharge is still
+ * in progress, a resume keeps the recharging dialog, a second confirm tap is ignored, and the pay
+ * tool reload waits until the recharge fails or is cancelled. A successful recharge opens
  * a success page for a result, and a RESULT_OK from that page closes this one with RESULT_OK as
  * well.
  */
@@ -65,6 +67,16 @@
     private PayToolAdapter       payToolAdapter;
     private ConfirmDialogListener confirmDialogCallback;
     private Dialog               errorDialog;
+    /**
+     * True from rechargeing() until the presenter reports the outcome of the recharge. While it is
+     * set, onResume leaves the recharging dialog in place and onClickRecharge does nothing.
+     */
+    private boolean              rechargeInProgress;
+    /**
+     * Set when onResume skips the pay tool reload because a recharge is in progress; the reload
+     * runs once the recharge fails or is cancelled.
+     */
+    private boolean              payToolReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,16 @@
 
     @Override
     public void onResume() {
-        // Closes any loading dialog left from earlier, then requests the pay tools again on each
-        // resume.
-        DialogManager.getInstance().dismissLoadingDialog();
-        presenter.loadPayTools();
+        // While a recharge is in progress (for example on return from a payment step), the
+        // recharging dialog must stay up, so the pay tool reload is only marked as pending.
+        // Otherwise any loading dialog left from earlier is closed and the pay tools are requested
+        // again.
+        if (rechargeInProgress) {
+            payToolReloadPending = true;
+        } else {
+            DialogManager.getInstance().dismissLoadingDialog();
+            presenter.loadPayTools();
+        }
         super.onResume();
     }
 
@@ -153,6 +171,10 @@
 
     @OnClick(R.id.amcr_ensure_bt)
     public void onClickRecharge() {
+        // A recharge that has not reported back yet blocks a second submission.
+        if (rechargeInProgress) {
+            return;
+        }
         presenter.recharge();
     }
 
@@ -346,6 +368,7 @@
 
     @Override
     public void rechargeing() {
+        rechargeInProgress = true;
         DialogManager.getInstance().showLoadingDialog(this,
                 getText(R.string.recharging).toString(), false);
     }
@@ -359,6 +382,7 @@
             EmptyChecker.getInstance().showToast(this,
                     getText(R.string.recharge_fail).toString());
         }
+        endRecharge(true);
     }
 
     @Override
@@ -366,10 +390,28 @@
         DialogManager.getInstance().dismissLoadingDialog();
         EmptyChecker.getInstance().showToast(
             this, getString(R.string.recharge_success));
+        // The success page is opened for a result; coming back to this page without RESULT_OK
+        // resumes it normally, which reloads the pay tools, so no deferred reload is needed.
+        endRecharge(false);
         Intent intent = new Intent();
         intent.setClass(this, MemberCardRechargeSuccessActivity.class);
         intent.putExtras(extras);
         startActivityForResult(intent, REQUEST_RECHARGE);
+    }
+
+    /**
+     * Leaves the recharge state. When reloadPayTools is true and onResume skipped a reload during
+     * the recharge, the pay tools are requested now, once.
+     *
+     * @param reloadPayTools whether a skipped pay tool reload may run now
+     */
+    private void endRecharge(boolean reloadPayTools) {
+        rechargeInProgress = false;
+        boolean reload = reloadPayTools && payToolReloadPending;
+        payToolReloadPending = false;
+        if (reload) {
+            presenter.loadPayTools();
+        }
     }
 
     @Override
@@ -404,6 +446,7 @@
         } else {
             EmptyChecker.getInstance().showToast(this, message);
         }
+        endRecharge(true);
     }
 
     @Override
@@ -424,6 +467,9 @@
     @Override
     public void cancelLoading() {
         DialogManager.getInstance().dismissLoadingDialog();
+        // With the dialog gone nothing guards a recharge any more, so the page leaves that state
+        // and runs any pay tool reload skipped meanwhile.
+        endRecharge(true);
     }
 
     @Override
